The executor can only run a task after a delay measured in frames' worth of delta time. There is no way to ask for a task to run at a particular wall-clock moment. The class already keeps a second set of slots and runs whatever is due in them on each update, but nothing can ever put a task there, so that path is dead.

I want a public `scheduleTask(Runnable task, long time)`. It takes a `System.currentTimeMillis()` time and runs the task on the render thread at the first update at or after that time. It must be safe to call from any thread, and `destroy()` must drop these tasks too.

The executor has three ways to hold work. The first is the immediate FIFO `queue`, guarded by the object's monitor. The second is the delayed slots, `delayedQueue` and `delayTimes`, guarded by `lock`. The third is `scheduleQueue` with `scheduleTimes`. `update` already walks that third pair on every call. It reads `System.currentTimeMillis()` once, runs every non-null task whose stored time is at or before that reading, and frees each slot before running it.

No method ever puts a task into those arrays, though. They are created with four null slots and stay that way. `!ArrayUtils.isEmpty(scheduleQueue)` therefore probably never passes, and the whole block is unreachable. Callers can only use `addTask(r)` and `addTask(r, delay)`, which is what the thread pool passes through today.

The delayed path is a poor stand-in for a wall-clock time. It turns each frame's delta into whole milliseconds with `(int) (1000.0F * delta)` and subtracts that from the slot. A delta of 0.0166 seconds gives 16, so about 0.6 ms is lost every frame and the countdown runs late compared with the clock. If `update` is not called for a while, for example while the app is paused, nothing counts down at all. The delay is also narrowed to an `int` when stored.

A caller who wants "run at 12:00:05" could compute `target - now` and pass it as a delay. The task would then fire whenever the frame deltas add up to that amount, not when the clock reaches the target. So the real need is the path the class already half-built: a public entry point that fills the schedule slots.

I'll call it `scheduleTask(Runnable task, long time)`. It cannot be another `addTask` overload, because `addTask(Runnable, long)` already exists with the delay meaning. A second method with the same parameters would not compile, and reusing the name would confuse the two meanings. The `time` is an absolute `System.currentTimeMillis()` value, stored as a `long` without narrowing. That matches the `long[] scheduleTimes` array and the `scheduleTimes[i] <= currentTime` comparison that `update` already makes.

The new method mirrors `addTask(Runnable, long)`. Under `lock`, if `ArrayUtils.indexOfInstance(scheduleQueue, null)` finds no free slot, both arrays double together so their lengths stay equal. Then the first null slot takes the task and its time. For the `Runnable[]` I use `ArrayUtils.resize(..., Runnable.class, length * 2)` exactly as the delayed path does. For the `long[]` I don't want to assume `ArrayUtils` has a `long[]` overload; the file only ever calls it with an `int[]`. So I use `java.util.Arrays.copyOf`, which copies the old times and zero-fills the new ones. That needs an import.

The zero-filled new times are harmless, because a slot only counts when its task is non-null. The existing `assert scheduleQueue.length == scheduleTimes.length` keeps holding after growth.

Thread safety is the part the dead code never had to face. Today `update` touches `scheduleQueue` with no lock at all, which was fine only while nothing else wrote to it. Once any thread can call `scheduleTask`, a writer could replace `scheduleQueue` during growth while `update` is iterating. `update` could then read a task from the old array and a time from the new one, or miss a slot.

So the scheduled loop in `update` moves inside `synchronized (lock)`, just like the delayed loop beside it, and `scheduleTask` takes the same lock. I considered a separate lock for the schedule arrays. But the delayed loop already runs its tasks while holding `lock`, and one shared lock keeps ordering simple. Java monitors are reentrant, so a task that calls `addTask(r, delay)` or `scheduleTask` from inside either loop does not deadlock.

I want to be clear about re-entry inside the loop. The slot is set to null before `r.run()`, and `indexOfInstance` returns the first null slot. A task that schedules itself again therefore lands at index `i` or lower, never in a later slot. It also never triggers growth, because slot `i` is free. The loop has already passed those indices, so the rescheduled task waits for a later `update`, even if its new time is already past. That prevents a task that reschedules itself for "now" from spinning inside one update. I'll record this in the loop's comment, the same way the delayed loop explains its own slot reuse.

`size` is read from `scheduleTimes.length` once before the loop. If a task scheduled from another slot forces growth mid-loop, the indices below the old size remain valid in the larger arrays.

`destroy()` clears `delayedQueue` and `scheduleQueue` today without taking `lock`. Now that a writer may be holding `lock` while filling a schedule slot, both clears go inside `synchronized (lock)`. A clear then cannot interleave with a half-finished insertion, and a task scheduled concurrently is either dropped or fully stored, never torn. The delayed clear sits in the same block, so it gets the same guard.

The immediate `queue.clear()` stays where it is. The task did not ask me to change it.

Comments need updating too. The header describes only the FIFO queue and the delayed slots, so it gets a sentence saying scheduled tasks sit in a second pair of slot arrays under the same lock and run on the first update whose clock reading has reached their time. The schedule fields get a comment like the one on `delayTimes`, explaining what slot i means and that null marks a free slot.

Here is an example. Say the clock reads 1000 ms and a caller invokes `scheduleTask(r, 1500)`. Today no such call exists, the schedule arrays stay all null, and `r` can never be queued that way. With the change, `r` goes into slot 0 with time 1500. An update whose clock reads 1200 leaves it alone because 1500 is greater than 1200. The next update reading 1516 finds 1500 <= 1516, clears the slot and runs `r`.

A time already in the past, such as 0, runs on the very next update. Compare the delayed path: `addTask(r, 500)` at 60 frames per second with a delta of 0.0166 subtracts 16 per frame. The slot reads 484, 468 and so on, and it first reaches zero or below after 32 updates, at 32 × 16.6 ≈ 531 ms of frame time. That is measured in frame time, not clock time.

For growth, a fifth call to `scheduleTask` while slots 0 to 3 all hold tasks finds no null. Both arrays become length 8, the old four entries keep their places, and the new task takes slot 4. When a later update runs those tasks, their slots are freed and reused first.

Nothing callers use today changes. `addTask(r)`, `addTask(r, delay)`, `update(delta)` and `destroy()` keep their signatures and behaviour. The delayed loop is untouched apart from sharing the lock it already used. Exposing the method through the thread pool, as it does for the delay overload, is probably the next step, but it belongs in that class.

A test should pin down several things. A task scheduled for a past time runs on the next `update` and only once. A task scheduled for the future does not run until the clock passes its time. The arrays grow correctly past four entries and keep every task. A task that reschedules itself runs at most once per update. `destroy()` drops pending scheduled tasks so a later `update` runs none of them.

@@ -2,9 +2,13 @@
  * Runs tasks on whichever thread calls update(), normally the render thread. Immediate tasks wait
  * in a FIFO queue guarded by this object's monitor and are taken one per update; delayed tasks sit
  * in parallel slot arrays guarded by lock, each slot counting its milliseconds down by the frame
- * delta until it reaches zero. destroy() drops every pending task.
+ * delta until it reaches zero. Scheduled tasks sit in a second pair of slot arrays, also guarded by
+ * lock, and run on the first update whose System.currentTimeMillis() reading has reached their
+ * time. destroy() drops every pending task.
  */
 package cm.common.gdx.thread;
+
+import java.util.Arrays;
 
 import lorvario.util.array.ArrayUtils;
 
@@ -24,7 +28,11 @@
     
     private Runnable[] delayedQueue = new Runnable[4];
     
-    
+    /**
+     * Parallel to scheduleQueue: slot i holds the wall-clock time, in milliseconds as returned by
+     * System.currentTimeMillis(), at or after which scheduleQueue[i] runs; a null task marks a free
+     * slot. Both arrays are guarded by lock.
+     */
     private long[] scheduleTimes = new long[4];
     
     private Runnable[] scheduleQueue = new Runnable[4];
@@ -53,6 +61,28 @@
             assert id >= 0;
             delayedQueue[id] = task;
             delayTimes[id] = (int) delay;
+        }
+    }
+    
+    /**
+     * <pre>
+     * Schedule task to run on the first update at or after the given wall-clock time
+     * </pre>
+     * @param task - task to run
+     * @param time - time in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public final void scheduleTask(Runnable task, long time) {
+        synchronized (lock) {
+            // Same growth rule as delayed tasks: when no slot is null both arrays double together,
+            // keeping their lengths equal; the time is kept as a long.
+            if (ArrayUtils.indexOfInstance(scheduleQueue, null) < 0) {
+                scheduleQueue = ArrayUtils.resize(scheduleQueue, Runnable.class, scheduleQueue.length * 2);
+                scheduleTimes = Arrays.copyOf(scheduleTimes, scheduleTimes.length * 2);
+            }
+            int id = ArrayUtils.indexOfInstance(scheduleQueue, null);
+            assert id >= 0;
+            scheduleQueue[id] = task;
+            scheduleTimes[id] = time;
         }
     }
     
@@ -100,18 +130,23 @@
             }
         }
         
-        assert scheduleQueue.length == scheduleTimes.length;
-        if (!ArrayUtils.isEmpty(scheduleQueue)) {
-            final long currentTime = System.currentTimeMillis();
-            final int size = scheduleTimes.length;
-            for (int i = 0; i < size; i++) {
-                if (scheduleQueue[i] != null && scheduleTimes[i] <= currentTime) {
-                    Runnable r = scheduleQueue[i];
-                    scheduleQueue[i] = null;
-                    try {
-                        r.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        synchronized (lock) {
+            assert scheduleQueue.length == scheduleTimes.length;
+            if (!ArrayUtils.isEmpty(scheduleQueue)) {
+                // The clock is read once, so every task due at this instant runs in the same pass.
+                final long currentTime = System.currentTimeMillis();
+                final int size = scheduleTimes.length;
+                for (int i = 0; i < size; i++) {
+                    if (scheduleQueue[i] != null && scheduleTimes[i] <= currentTime) {
+                        Runnable r = scheduleQueue[i];
+                        // The slot is freed before running, so a task that schedules itself again
+                        // from here takes this slot or an earlier one and waits for a later update.
+                        scheduleQueue[i] = null;
+                        try {
+                            r.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -120,8 +155,10 @@
     
     public final void destroy() {
         queue.clear();
-        ArrayUtils.clearArray(delayedQueue);
-        ArrayUtils.clearArray(scheduleQueue);
+        synchronized (lock) {
+            ArrayUtils.clearArray(delayedQueue);
+            ArrayUtils.clearArray(scheduleQueue);
+        }
     }
 
 }
